The details screen is only checked for sending a favourite to the backend. Nothing checks that a freshly opened screen shows a game as favourite once the server has it. A screen that loses that state on reopening would still pass the suite. Please cover it.

Today the favourite test clicks `favButton`, waits for `details.gameDetails.isFavorite()` and checks `backend.getFavorites(userId)`. That proves the add travels from the device to the server. It says nothing about the opposite direction: whether the flag the screen shows comes from the server's answer when the details load. The model flag the test waits on could be set locally by the click handler. A screen that always opens with the star cleared would still pass every test here.

I want a separate case rather than stretching the existing one, so a failure names the direction that broke. The case favourites the game on one screen, waits until the server's list contains "g-sky-rally", and then builds a second screen through `open`. The wait must be on the server list and not on the first screen's model flag. Otherwise the second load could race the add and read a list that is still empty. `open` already blocks until `gameDetails` is non-null, so reading `isFavorite()` on the reopened screen right after it returns looks at loaded data and not at a default. Favouriting through the button, instead of through a backend call, keeps the test inside what this file already drives. I do not know of a backend method for adding favourites directly, so this also avoids relying on one.

For example, after one click on the first screen the backend list is ["g-sky-rally"]. The existing checks only assert that. The new case also expects the second screen's `gameDetails.isFavorite()` to be true. A screen that ignores the server's favourite state gives false there and fails, where today it passes. That the details response carries the favourite state is probably so, given how the model is filled, and this case is what pins it down. Each test gets a fresh backend in `setUp`, so the first screen always starts from an empty list.

The header comment lists what the tests check. It mentions only a favourite landing on the server, so it needs to include the reopened screen too.

@@ -3,8 +3,9 @@
  * test. setUp creates an account and writes the server's base URL, the session token and the user
  * id into the default shared preferences before any screen is built. Each test opens the screen
  * through open, which waits until the details have arrived. It then checks the rendered fields, a
- * favourite that lands on the server, or the Steam linking hand-off to SteamLoginActivity and
- * back. tearDown stops the server, so every test starts from a fresh one.
+ * favourite that lands on the server and is shown again when the screen is reopened, or the Steam
+ * linking hand-off to SteamLoginActivity and back. tearDown stops the server, so every test starts
+ * from a fresh one.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void favouriteIsShownAgainWhenTheScreenIsReopened() throws InterruptedException {
+        GameDetailsActivityNew first = open("g-sky-rally");
+        first.favButton.performClick();
+        // Waits on the server's list rather than the first screen's model, so the second load
+        // cannot run before the add has been applied.
+        Await.until(() -> backend.getFavorites(userId).contains("g-sky-rally"));
+
+        // A fresh screen builds its model from the backend's answer, so the flag has to come back
+        // from the server and not from the first screen's state.
+        GameDetailsActivityNew reopened = open("g-sky-rally");
+        assertTrue(reopened.gameDetails.isFavorite());
+    }
+
+    @Test
     public void steamSignInRedirectLinksTheSteamId() throws InterruptedException {
         GameDetailsActivityNew details = open("g-sky-rally");
         // The started intent is captured so the same intent can later be used as the key when the
